The address change screen loses or misreports what the user enters. Tapping back closes it at once, even with a new address half filled in. If the system recreates the screen, the chosen city falls back to the prompt text and must be picked again. After a successful change, the address handed back is read from the fields at that moment, so it can differ from the one sent. Leaving by the back button or back key with an unsent address should ask first, the chosen city should survive recreation, and the caller should receive exactly the address that was submitted.

The three complaints share one cause: the screen has no memory of its own about the entry. Whatever it knows about the new address lives in two text views, and each step reads those views again. The submit step reads them to build the request, the success step reads them to build the result, and the back button does not look at them at all. I want the screen to hold a small amount of explicit state and have each step rely on that.

The city is the clearest case. Today changeAddress decides whether a city has been picked by comparing the displayed text with the literal prompt 点击选择. That ties a decision to a label, and the label is also the only place where the choice is kept. A plain text view does not save its text when the platform recreates an activity, whereas an editable field with an id does. So after recreation the street probably comes back while the city shows the prompt again, and submitting produces the 请选择城市。 toast although the user has already chosen.

I therefore keep the chosen city in a field that is null until something is picked. The submit check becomes a null check, and the same field is what goes into the saved instance state. A single helper sets both the field and the visible text, so the picker result and the restore path cannot drift apart. The field holds the trimmed name, because the present submit code trims the displayed text before using it, and the address sent must stay the same for the same input.

For restoring I use onRestoreInstanceState rather than the Bundle given to doCreate. The platform calls it after creation with a non-null Bundle, so the views should be bound by then. It also runs before a pending activity result is delivered. If the process dies while the city picker is in front, the older city is restored first and the fresh pick then replaces it, which is the order I need.

The result handed back is the second problem. changeSuccess joins the two views at the time the answer arrives. Take city A and street B 12: the request carries AB 12. If the street field is changed to B 13 before the answer comes, the present lines return AB 13 under addressname, an address the server never received. With the submitted text remembered when the request is filled in, the result is AB 12 whatever the fields say by then. MyDetailPresenter creates the intent for this screen, and the extra name and type stay as they are, so nothing has to change there.

The progress dialog probably makes such editing rare, but I do not want correctness to depend on whether that dialog can be dismissed. Disabling the inputs during the request would be another answer. It would need matching code on every path that re-enables them, and it would still leave the result derived from widgets instead of from what was sent.

Leaving is the third problem. The back button calls finish directly, so a city and a long street address vanish on one tap. The new lines first ask whether there is an entry that has not been sent. With both fields empty, or only spaces in the street field, the trimmed text has length zero and the screen closes as it does now. With street B 12 typed and no city, the entry is B 12, so a prompt appears with one button to leave and one to carry on.

The hardware or gesture back has to behave the same way, otherwise the protection covers only half of the ways out. I override onBackPressed for that. When there is nothing to lose it passes straight to the superclass, so whatever the base activity does there still happens. The title bar button keeps calling finish in the quiet case for the same reason: I do not want to swap one closing path for another without need.

An entry that is already on its way is not unsaved, and asking whether to abandon it would mislead, since leaving does not recall the request. So the check also compares the current entry with the submitted one while a request is pending. City A with B 12 submitted and untouched gives no prompt. The same fields after an edit to B 13 do give one. When changeFailed runs, the pending mark is cleared, and the untouched AB 12 counts as unsent again, because at that point it really would be lost.

I keep the pending mark separate from the submitted text instead of setting the text to null on failure. If two requests ever overlapped, a failure of the first would otherwise wipe the text that the second success needs, and the caller would get a null address. Overlap still has a limit I accept: the success of an earlier request would report the later text, since the callback is built with only the activity. Solving that would mean changing the callback class, which is beyond this screen.

For the prompt itself I choose the platform AlertDialog. The file already uses PromptDialog for the failure message, but only with a title and a text, and I would have to assume how it handles a second choice. AlertDialog gives two buttons with known behaviour, and it reuses the same 提示 title. Before building one I check whether a prompt is already showing, so two quick taps do not stack two dialogs.

A dialog owned by an activity also has to go when the activity goes. A successful answer can arrive while the prompt is open, for instance after the fields were edited during the request, and changeSuccess then finishes the screen underneath it. Recreation with the prompt open has the same shape. Dismissing it in onDestroy covers both with one place, and dismissing a dialog that is already closed does no harm.

I save neither the submitted text nor the pending mark. The callback holds the instance that sent the request, so a recreated instance would never hear of the failure and would keep treating the entry as sent. Without those values it asks before leaving, which is the safer mistake. The answer to a request sent before recreation still reaches the old instance, exactly as it does now, and this work does not try to move it.

Tests should pin down the city after a recreation, including that a submit then passes the city check, and that a recreation without a pick still gives the toast. They should cover both ways back with empty fields, with only a street, with an untouched pending entry and after a failure. One more should change the street between submit and success and expect the submitted text under addressname. It is also worth checking by hand that the base activity does not intercept the back key before onBackPressed, though that is probably not the case.

@@ -2,11 +2,14 @@
  * Screen for changing the user's address. It reads a password and the current address from the
  * launching intent. A city chosen in SelectCityActivity is combined with the typed street address,
  * and both are submitted asynchronously to the address change action. changeSuccess and
- * changeFailed close the progress dialog. changeSuccess returns the new combined address to the
- * caller under the same addressname extra that was read at start-up.
+ * changeFailed close the progress dialog. changeSuccess returns the submitted address to the
+ * caller under the same addressname extra that was read at start-up. The chosen city survives
+ * recreation of the screen, and leaving with an unsent address asks for confirmation first.
  */
 package me.andpay.oem.kb.biz.scm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +44,32 @@
 	public static final int ADDRESSREQUEST = 00;
 	
 	/**
+	 * Key of the chosen city in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CITY = "selectedCity";
+	
+	/**
 	 * Taken from the launching intent and submitted unchanged with each change request; it is null
 	 * if the extra is absent.
 	 */
 	private String password;
+	
+	/**
+	 * The chosen city without surrounding blanks; null until a city has been picked.
+	 */
+	private String selectedCity;
+	
+	/**
+	 * The address sent with the latest change request; null until one has been sent.
+	 */
+	private String submittedAddress;
+	
+	/**
+	 * True from sending a change request until it fails; a success closes the screen.
+	 */
+	private boolean changePending;
+	
+	private AlertDialog leaveDialog;
 	
 	@BindView(R.id.title)
 	TextView title;
@@ -61,7 +86,7 @@
 	void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			this.finish();
+			leavePage();
 			break;
 		case R.id.scm_address_city_lay:
 			selectAddress();
@@ -80,6 +105,31 @@
 		super.doCreate(savedInstanceState);
 		initView();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The street field is editable and keeps its own text; the city label does not.
+		outState.putString(STATE_SELECTED_CITY, selectedCity);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String cityName = savedInstanceState.getString(STATE_SELECTED_CITY);
+		if(cityName != null){
+			showSelectedCity(cityName);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The screen can close or be recreated while the leave prompt is still open.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -98,9 +148,7 @@
 	 * and nothing is sent.
 	 */
 	public void changeAddress(){
-		String selectCity = addressCityText.getText().toString().trim();
-		// The city text still equal to the placeholder prompt means no city has been picked yet.
-		if("点击选择".equals(selectCity)){
+		if(selectedCity == null){
 			ToastTools.centerToast(AddressChangeActivity.this, "请选择城市。");
 			return ;
 		}
@@ -118,7 +166,9 @@
 		Map<String, Object> parameter = request.getSubmitData();
 		// The city and street are joined with no separator; for example, city "A" and street "B
 		// 12" are sent as "AB 12".
-		parameter.put("detailAddress", selectCity+newAddressName);
+		submittedAddress = selectedCity+newAddressName;
+		changePending = true;
+		parameter.put("detailAddress", submittedAddress);
 		parameter.put("password", password);	
 		// The callback holds this activity, so the result can reach changeSuccess or changeFailed
 		// after the async call.
@@ -130,21 +180,71 @@
 		ProcessDialogUtil.closeDialog();
 		ToastTools.centerToast(AddressChangeActivity.this, "您已修改成功");
 		Intent intent = new Intent();
-		// Rebuilt from the fields at success time, so it matches what was submitted only if the
-		// fields were not edited while the request was running.
-		intent.putExtra("addressname", addressCityText.getText().toString().trim()+newAddressText.getText().toString().trim());
+		// The address as it was sent, even if the fields were edited while the request was running.
+		intent.putExtra("addressname", submittedAddress);
 		setResult(RESULT_OK, intent);
 		finish();
 		
 	}
 	
 	public void changeFailed(String errorMessage){
+		changePending = false;
 		ProcessDialogUtil.closeDialog();
 		// Falls back to a generic failure text when the server message is blank.
 		PromptDialog dialog = new PromptDialog(AddressChangeActivity.this, "提示", StringUtil.isNotBlank(errorMessage) == true ? errorMessage:"修改失败。");
 	    dialog.show();
 	}
 	
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentInput()){
+			leavePage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Closes the screen, asking first if an entered address would be lost.
+	 */
+	private void leavePage(){
+		if(!hasUnsentInput()){
+			finish();
+			return ;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return ;
+		}
+		leaveDialog = new AlertDialog.Builder(AddressChangeActivity.this)
+				.setTitle("提示")
+				.setMessage("新地址尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+	
+	/**
+	 * An entry that is already on its way to the server does not count as unsent.
+	 */
+	private boolean hasUnsentInput(){
+		String street = newAddressText.getText().toString().trim();
+		String enteredAddress = selectedCity == null ? street : selectedCity+street;
+		if(enteredAddress.length() == 0){
+			return false;
+		}
+		return !(changePending && enteredAddress.equals(submittedAddress));
+	}
+	
+	private void showSelectedCity(String cityName){
+		selectedCity = cityName.trim();
+		addressCityText.setText(cityName);
+	}
 	
 	public void selectAddress(){
 		Intent intent = new Intent(AddressChangeActivity.this, SelectCityActivity.class);
@@ -164,7 +264,7 @@
 				if (data != null && data.hasExtra("cityName")) {
 					String cityName = data.getStringExtra("cityName");
 					if(StringUtil.isNotBlank(cityName)){
-						addressCityText.setText(cityName);
+						showSelectedCity(cityName);
 					}
 				}
 				break;
